The error table only works if its rows sit in exactly the same order as the code constants. The code each row carries is never checked, so a row that is misplaced, missing or repeated silently gives the wrong message and severity. Code that returns error codes instead of throwing also has no way to get a code's message or severity without building an exception first.

Lookups should go by the code a row carries, and a broken table should fail loudly when the class loads. A code's message and severity should be available without constructing an exception. Current results must stay the same.

Today the class resolves every code by subtracting RIV_ERROR_BASE and using the result as an index into RIV_ERROR_DB. The constructor first checks the code against RIV_ERROR_BASE and RIV_ERROR_BASE + RIV_ERROR_MAX and falls back to UNDEFINED_ERROR. It then reads row m_ErrorCode - RIV_ERROR_BASE. getRESeverity repeats the same subtraction into the same array. The comment above the table says it plainly: the code stored in each row plays no part in the lookup.

That makes the table fragile in a way the compiler cannot catch. Every row already names its own constant, such as new RivErrRec(CRivException.KEY_NOT_FOUND, ...), so a reader naturally trusts that name. Suppose someone inserts a row in the middle, or swaps two neighbours while adding a code. Every code after that point then reports another row's text and severity, and nothing complains. Suppose instead someone adds a constant but forgets its row. RIV_ERROR_MAX is RIV_ERROR_DB.length - 1, so the new code falls outside the range and quietly becomes "Undefined error code". A row that repeats a code produces the same kind of silent shift.

The second gap is access. Some of the program's code returns error codes instead of throwing: one record class returns DUPLICATE_KEY_INSERT and a persistence class returns NULL_POINTER_REF. Other callers turn such a return code into an exception only to print its message with rePrintErrorMessage(false). The table is private, so building a throwaway exception, stack trace included, is the only way to learn what a code means or how severe it is.

I want the row to be chosen by the code it carries. The simplest structure that keeps lookups as cheap as today is a second array, RIV_ERROR_INDEX, sized RIV_ERROR_MAX + 1. A static initializer fills it from RIV_ERROR_DB, putting each row into slot getERCode() - RIV_ERROR_BASE. While filling, it rejects any row whose code falls outside RIV_ERROR_BASE..RIV_ERROR_BASE + RIV_ERROR_MAX, and any row whose slot is already taken. The error names the row position and the code. The index has exactly as many slots as the table has rows, so if no row is out of range and none repeats, every slot ends up filled. A missing row for any code but the highest cannot hide either: the table would be one row short, and the row carrying the highest code would then fail the range check.

A map from Integer to row would also work, but the codes are contiguous by design. The range check already exists, and an array keeps the constructor free of boxing and hashing. I also considered leaving the positional lookup and only asserting, at load time, that row i carries RIV_ERROR_BASE + i. That catches the same mistakes, but it keeps the rule that order matters. Looking up by the stored code removes that rule altogether: rows may be grouped however a maintainer likes, and the loud failure only covers real mistakes such as a gap, a repeat or a stray code.

The static block has to come after the declaration of RIV_ERROR_MAX, because Java runs static initializers in textual order. RIV_ERROR_DB and RIV_ERROR_MAX are initialised before it, and the code constants are compile-time constants anyway. The check throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches the class. That is what I want for a table that would otherwise lie at run time. A static initializer may throw unchecked exceptions as long as it can also complete normally, and this one does on a correct table.

For the second gap I add public static queries that take a raw code. One checks whether a code lies in the table's range. UNDEFINED_ERROR itself counts as in range, since it has a real row. Another returns the row for a code, falling back to the UNDEFINED_ERROR row exactly as the constructor does. Two more return just the message or just the severity. A last one builds the message with caller text the way the two-argument constructor does. RivErrRec is already a public nested class with only getters, so handing out a row exposes nothing that can be changed.

The constructor then becomes a call to the row lookup. It takes m_ErrorCode from the row's own code and m_Message from the row's text. For an in-range code the row's code equals the requested one, because the row was indexed by it. For anything else the fallback row carries UNDEFINED_ERROR. So getRECode returns what it returns today. The two-argument constructor sets its message through the shared formatter. The result is the table text, the string " : ", then the caller's text, the same as the current concatenation, including "null" when the text is null. getRESeverity reads through the same lookup from m_ErrorCode. I deliberately do not store the row in a field. RuntimeException is Serializable and RivErrRec is not, so an instance field of that type would break serialising the exception.

Take the example from the constructor's comment. A caller passes RIV_ERROR_BASE + 6, which is -220561. Today that reads row 6, "Search unsuccessful" with RIV_INFO. With the new lookup, slot 6 holds the row that carries KEY_NOT_FOUND, so the message and severity are the same, and with text "id 7" the message is "Search unsuccessful : id 7". If a maintainer later moves the KEY_NOT_FOUND row to the end of the table, the current code would print whatever row then sits at position 6. The new code still prints "Search unsuccessful".

A second example is the literal -220566 that one caller passes. That is RIV_ERROR_BASE + 1, so both before and after it yields "Undefined object (null) invalid operation" with severity RIV_FATAL. A code such as RIV_ERROR_BASE + 40, or 0, maps to the UNDEFINED_ERROR row both before and after. getRECode gives -220567, the message is "Undefined error code", and getRESeverity gives RIV_INFO, which is 0. The new static queries return the same message and severity for these codes without an exception being created.

Several comments become false and need mending. The file header speaks of a table indexed by offset. The note above the constants asks for a table row at the same position. The note above RIV_ERROR_DB says order must match and that the stored code plays no part. The constructor comment speaks of mapping to row 6 and row 0. Each now describes lookup by stored code. The rule that codes stay contiguous from RIV_ERROR_BASE with no gaps remains, because RIV_ERROR_MAX still comes from the row count. The rePrintErrorMessage overloads, the severity constants and every public name stay as they are.

A test should pin down that every public code constant yields the message and severity of the row that names it, and that getRECode returns the code itself. It should check that codes below RIV_ERROR_BASE and above RIV_ERROR_BASE + RIV_ERROR_MAX give UNDEFINED_ERROR, "Undefined error code" and RIV_INFO, from both the constructor and the static queries. It should check that the two-argument message is the table text, " : " and the caller's text. The load-time check can be covered by asserting that the class initialises at all. A gap, a repeat or a stray code would show up as ExceptionInInitializerError rather than as a wrong message much later.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception that carries one of a contiguous range of negative error codes and looks up
- * its message and severity in a fixed table, indexed by offset from RIV_ERROR_BASE. The
+ * its message and severity in a fixed table, by the code each row carries rather than by the row's
+ * position; the table is checked for stray or repeated codes when the class loads, and static
+ * queries give a code's row, message and severity without building an exception. The
  * constructor maps any code outside the table to UNDEFINED_ERROR before the lookup, so the
  * message, code and severity always come from a real row. The two-argument constructor appends
  * caller text to the table message. The rePrintErrorMessage overloads write either the stack trace
@@ -12,8 +14,9 @@
 
 
     /**
-     * Each code below is RIV_ERROR_BASE plus its row index in RIV_ERROR_DB, so a new code needs
-     * the next offset and a table row at that same position.
+     * Each code below is RIV_ERROR_BASE plus a distinct offset with no gaps, so a new code needs
+     * the next offset and exactly one table row carrying it; that row may sit anywhere in
+     * RIV_ERROR_DB.
      */
     public static final int RIV_ERROR_BASE              = -220567;
 
@@ -52,8 +55,9 @@
     public static final int RIV_EXIT		= 3;
 
 /**
- * Rows are indexed by code minus RIV_ERROR_BASE, so their order must match the offsets of the
- * constants above; the code stored in each row plays no part in the lookup.
+ * Rows are found by the code stored in each of them, so their order does not matter; every code
+ * from RIV_ERROR_BASE to RIV_ERROR_BASE + RIV_ERROR_MAX must appear in exactly one row, which is
+ * checked when the class loads.
  */
 private static final RivErrRec RIV_ERROR_DB[] = {
     new RivErrRec(CRivException.UNDEFINED_ERROR, RIV_INFO, "Undefined error code"),
@@ -89,20 +93,40 @@
  */
 public static final int RIV_ERROR_MAX = RIV_ERROR_DB.length - 1;
 
+/**
+ * Rows of RIV_ERROR_DB placed by the code they carry: slot i holds the row whose code is
+ * RIV_ERROR_BASE + i, wherever that row sits in the table. Filled once when the class loads.
+ */
+private static final RivErrRec RIV_ERROR_INDEX[] = new RivErrRec[RIV_ERROR_MAX + 1];
+
+/*
+ * A row whose code lies outside the range, or repeats a code already seen, stops the class from
+ * loading. With as many slots as rows, passing both checks means every slot is filled.
+ */
+static {
+    for (int i = 0; i < RIV_ERROR_DB.length; i++) {
+	RivErrRec rec = RIV_ERROR_DB[i];
+	int offset = rec.getERCode() - RIV_ERROR_BASE;
+	if (offset < 0 || offset > RIV_ERROR_MAX) {
+	    throw new IllegalStateException("Error table row " + i + " has code " + rec.getERCode()
+		+ " outside " + RIV_ERROR_BASE + ".." + (RIV_ERROR_BASE + RIV_ERROR_MAX));
+	}
+	if (RIV_ERROR_INDEX[offset] != null) {
+	    throw new IllegalStateException("Error table row " + i + " repeats code " + rec.getERCode());
+	}
+	RIV_ERROR_INDEX[offset] = rec;
+    }
+}
+
     private int m_ErrorCode;
     private String m_Message;
     
     public CRivException(int errorCode) {
 	// Codes outside RIV_ERROR_BASE..RIV_ERROR_BASE + RIV_ERROR_MAX become UNDEFINED_ERROR; for
-	// example RIV_ERROR_BASE + 6 maps to row 6, Search unsuccessful, while RIV_ERROR_BASE + 40 or
-	// 0 maps to row 0.
-	if (errorCode < RIV_ERROR_BASE || errorCode > RIV_ERROR_BASE + RIV_ERROR_MAX) {
-	    m_ErrorCode = CRivException.UNDEFINED_ERROR;
-	}
-	else {
-	    m_ErrorCode = errorCode;
-	}
-	RivErrRec errorRec = RIV_ERROR_DB[m_ErrorCode - RIV_ERROR_BASE];
+	// example RIV_ERROR_BASE + 6 finds the row carrying KEY_NOT_FOUND, Search unsuccessful, while
+	// RIV_ERROR_BASE + 40 or 0 finds the row carrying UNDEFINED_ERROR.
+	RivErrRec errorRec = getErrorRecord(errorCode);
+	m_ErrorCode = errorRec.getERCode();
 	m_Message = errorRec.getERString();
     }
 
@@ -110,7 +134,7 @@
 	this(errorCode);
 	// Result is the table text, a spaced colon, then the caller's text, e.g. Search unsuccessful :
 	// id 7.
-	m_Message += " : " + text;
+	m_Message = getErrorMessage(m_ErrorCode, text);
     }
 
 
@@ -127,8 +151,7 @@
      * which is 1.
      */
     public int getRESeverity() {
-	RivErrRec errorRec = RIV_ERROR_DB[m_ErrorCode - RIV_ERROR_BASE];
-	return errorRec.getERLevel();
+	return getErrorSeverity(m_ErrorCode);
     }
 
     /**
@@ -158,7 +181,49 @@
     
     
     /**
-     * One table row: the error code, its severity level and its message text.
+     * True when the code has its own row, RIV_ERROR_BASE to RIV_ERROR_BASE + RIV_ERROR_MAX;
+     * UNDEFINED_ERROR counts, since it has a real row.
+     */
+    public static boolean isDefinedCode(int errorCode) {
+	return errorCode >= RIV_ERROR_BASE && errorCode <= RIV_ERROR_BASE + RIV_ERROR_MAX;
+    }
+
+    /**
+     * The row for a code, or the UNDEFINED_ERROR row for any code outside the table, the same
+     * row the constructor would choose.
+     */
+    public static RivErrRec getErrorRecord(int errorCode) {
+	if (!isDefinedCode(errorCode)) {
+	    return RIV_ERROR_INDEX[CRivException.UNDEFINED_ERROR - RIV_ERROR_BASE];
+	}
+	return RIV_ERROR_INDEX[errorCode - RIV_ERROR_BASE];
+    }
+
+    /**
+     * The table message for a code, as getMessage would give for an exception built from it.
+     */
+    public static String getErrorMessage(int errorCode) {
+	return getErrorRecord(errorCode).getERString();
+    }
+
+    /**
+     * The table message followed by a spaced colon and the caller's text, as the two-argument
+     * constructor builds it.
+     */
+    public static String getErrorMessage(int errorCode, String text) {
+	return getErrorMessage(errorCode) + " : " + text;
+    }
+
+    /**
+     * The severity level for a code, as getRESeverity would give for an exception built from it.
+     */
+    public static int getErrorSeverity(int errorCode) {
+	return getErrorRecord(errorCode).getERLevel();
+    }
+
+    /**
+     * One table row: the error code, its severity level and its message text. The code decides
+     * which slot of the lookup index the row fills.
      */
     public static class RivErrRec {
 	private int m_Code;
